Joining several recordings into one M4A file gives the caller nothing until the whole job is over. With long recordings a screen can only show an endless spinner, and a user who changes their mind has to wait for a file nobody wants.

Let a caller of the join optionally follow how far it has got, as a percentage that only rises and reaches 100 once the output file is finished. Let the same caller call the join off part way, be told that it did not finish, and find no unfinished file left behind. Existing calls to the join must keep working as they do today.

The join is one blocking call. It takes an output path and a list of input paths, returns nothing, and throws IOException on failure. Between the opening of the muxer and its stop, the calling thread loops over the inputs and, for each, over its samples, and the caller hears nothing. The need comes from that shape: all the knowledge about how far the work has got sits in local variables.

The same shape explains why the join cannot be called off. The outer loop runs while the iterator has another path, and the sample loop leaves when the extractor answers -1. Neither condition can be influenced from outside. A caller who no longer wants the result can only let the work run to its end and delete the file afterwards.

I want one small callback that serves both needs. It receives a percentage and answers whether to go on. Two separate hooks, one for progress and one for cancelling, would be asked at the same moments anyway, and a caller who wants a progress bar very often wants the cancel button beside it. The callback is an interface nested in this class, JoinProgressListener, with a single method, so a lambda is enough to implement it.

The two-argument transcodeAacToM4a has to stay, because LiveTaskFunction calls it in two places and uses it as a plain statement. I keep its signature and its void return and let it pass a null listener to a new three-argument form. That form returns a boolean, true for a finished file and false for one that was called off. Throwing an exception for a cancel is the other option, but the caller itself asked for the stop, so it is not a failure and should not land in an error handler.

The harder question is what to measure. Time looks natural, since the loop already reads a sample time for every sample, but a percentage needs the total duration, and that means opening every input with an extractor before the real work begins and trusting a duration entry in each track format. Counting finished files is cheap but useless for the common case of one long input. File length is known without opening anything, so I weigh progress by bytes: the length of inputs already done, plus the bytes copied so far from the current one, over the length of all inputs.

Bytes are not exact, and I accept that. The copied samples leave out whatever the container adds around them, so the copied count normally ends a little below the file length, and the value makes a small jump when the file is counted as done in full. I also limit the count for one input to that input's length, so a surprising file cannot push the sum beyond its share. For a progress bar this is good enough. If an input carries a large second track that is not copied, the jump is bigger, but the value still never falls.

Take two inputs of 600000 and 400000 bytes. Today the caller learns nothing until the call returns. With a listener, the first sample, say 400 bytes, gives 400 * 100 / 1000000, which is 0, so 0 is the first report. When 300000 bytes of the first input are copied the value is 30. When the first input is done and 200000 bytes of the second are copied, it is 800000 * 100 / 1000000, which is 80.

The last step needs care. Samples can all be written while the MP4 file is still not usable, because muxer.stop is what finalizes it. So the calculation used inside the loop never gives more than 99, and 100 is sent only after stop and release have both returned. A screen that opens the file on 100 therefore opens a complete one. The answer to that last call is ignored, since there is nothing left to call off.

I report only when the whole-number value rises. A long recording has a very large number of samples, and a call for each would flood whoever updates a view. This way the loop makes at most a hundred calls, from 0 to 99, plus the final one. The cost is that a cancel is noticed only at the next step, which is about one percent of the work. I think that is a fair trade for a copy that does no decoding.

Now the cancel with the same two inputs. If the listener answers false at 30, the sample loop ends, the extractor is released by the existing finally, and the outer loop does not start the second input because its condition now also looks at the cancelled flag. The success log and the explicit stop are skipped, the muxer is released, the output file is deleted, and the call returns false. The order of the last two matters: the file goes only after the muxer has let go of it. If the deletion fails, I write an error to the log and still return false, since the join did not finish either way.

By the time the listener is first asked, at least one sample has been written, because the question comes right after writeSampleData. That avoids releasing a started muxer that has received nothing. An error thrown by the listener itself simply travels up through the finally blocks like any other failure, and in that case the output file is left as it is on any failure today.

An input with no audio track is logged and passed over today, and that stays so. Its length is part of the total, so it must also be counted as done, otherwise the value would end far too low. I therefore add the length at the end of each input whether or not it had a track. If all lengths come out as 0, for instance because a path is not a plain local file, the calculation answers 0 instead of dividing by zero. The caller then sees 0 and later 100, and can call the join off only at that single first report, which is a limit worth knowing.

For a call without a listener, I skip the reading of file lengths and the whole progress block, so the old form does the same extraction and muxing work as now, reaches the same log line and the same stop, and throws in the same situations. The listener runs on the thread that does the join. I say so in its comment, because a caller that touches views has to move to the main thread itself.

A test should join two short files with a recording listener and check that the values rise strictly, that 100 comes last and once, and that the result is true. A second test should answer false at the first value and check for a false result, no further calls and no output file. A third should put an input without audio between two good ones and check that the join still ends at 100. Finally, the two-argument form should produce the same output as the new form with a listener that always agrees to go on.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers for the podcast app. They import a picked audio file into a
- * local EpisodeDraft, seed and list sound effects, join AAC audio tracks into one MP4 file, and
+ * local EpisodeDraft, seed and list sound effects, join AAC audio tracks into one MP4 file (with
+ * optional progress reports and a way to call the join off), and
  * read feed URLs from OPML. Others work out a view's offset inside an ancestor and supply small
  * collection, primitive, logging and Bundle utilities. Most methods stand alone. The only shared
  * state is the lazily cached process name and isolation flag, plus the effect resource arrays,
@@ -79,6 +80,20 @@
      * happens once.
      */
     public static Boolean isolatedCache;
+
+    /**
+     * Follows a running transcodeAacToM4a call and may call it off. It is invoked on the thread
+     * that runs the join, so an implementation that touches views has to switch threads itself.
+     */
+    public interface JoinProgressListener {
+        /**
+         * Receives the share of the work done so far, from 0 to 100. Values only rise, and some
+         * may be skipped. 100 is sent once, after the output file is finished.
+         *
+         * @return true to go on, false to call the join off; the answer to 100 is ignored
+         */
+        boolean onJoinProgress(int percent);
+    }
 
 
     /**
@@ -751,6 +766,19 @@
      * running offset so the files play one after another.
      */
     public static void transcodeAacToM4a(String outputPath, List<String> inputPaths) throws IOException {
+        transcodeAacToM4a(outputPath, inputPaths, null);
+    }
+
+    /**
+     * Does the same join and keeps the listener informed about it. The listener may be null, in
+     * which case nothing is reported and the join always runs to its end. When the listener calls
+     * the join off, the unfinished output file is deleted.
+     *
+     * @return true when the output file is complete, false when the listener called the join off
+     */
+    public static boolean transcodeAacToM4a(String outputPath, List<String> inputPaths,
+                                            JoinProgressListener listener) throws IOException {
+        boolean cancelled = false;
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         try {
 
@@ -760,8 +788,16 @@
         long writeSampleTimeUs = 0;
         long lastSampleWriteTimeUs = 0;
         int muxerTrackIndex = -1;
-        while (iterator.hasNext()) {
+        // Progress is weighed by file length, so no input has to be opened ahead of its turn.
+        // finishedBytes is the length of all inputs already done, and lastPercent is the value
+        // reported last.
+        long totalBytes = listener == null ? 0 : totalFileLength(inputPaths);
+        long finishedBytes = 0;
+        int lastPercent = -1;
+        while (!cancelled && iterator.hasNext()) {
             String srcPath = iterator.next();
+            long srcLength = listener == null ? 0 : new File(srcPath).length();
+            long srcCopiedBytes = 0;
             MediaExtractor extractor = new MediaExtractor();
             try {
             extractor.setDataSource(srcPath);
@@ -848,6 +884,21 @@
 
                         muxer.writeSampleData(muxerTrackIndex, inputBuffer, bufferInfo);
                         inputBuffer.clear();
+
+                        if (listener != null) {
+                            // One input never counts for more than its own length.
+                            srcCopiedBytes += size;
+                            int percent = joinPercent(
+                                    finishedBytes + Math.min(srcCopiedBytes, srcLength), totalBytes);
+                            // Reported only when the whole number rises, not for every sample.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                if (!listener.onJoinProgress(percent)) {
+                                    cancelled = true;
+                                    break;
+                                }
+                            }
+                        }
                     } else if (size == -1) {
                         writeSampleTimeUs += lastSampleWriteTimeUs;
                         extractor.release();
@@ -858,17 +909,56 @@
             } else {
                 Logger4.error(StringFormatter2.concat("do not find audio track in file: ", srcPath));
             }
+            // An input without an audio track counts as done too, since its length is part of the
+            // total.
+            finishedBytes += srcLength;
             } finally {
                 extractor.release();
             }
         }
 
-        Log.i("TranscoderAacToM4a", "transcode success");
-        // stop finalizes the MP4 file; release in the finally runs even when writing fails.
-        muxer.stop();
+        if (!cancelled) {
+            Log.i("TranscoderAacToM4a", "transcode success");
+            // stop finalizes the MP4 file; release in the finally runs even when writing fails.
+            muxer.stop();
+        }
         } finally {
         muxer.release();
         }
+
+        if (cancelled) {
+            // Deleted only now, after the muxer has let go of the file.
+            if (!new File(outputPath).delete()) {
+                Logger4.error(StringFormatter2.concat("can not delete unfinished file: ", outputPath));
+            }
+            return false;
+        }
+        if (listener != null) {
+            listener.onJoinProgress(100);
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the lengths of the given files; a path that is not an existing file counts as 0.
+     */
+    private static long totalFileLength(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Stays at 99 or below, because 100 is kept for the finished output file. Example: 300 000 of
+     * 1 000 000 bytes gives 30. An unknown total of 0 gives 0.
+     */
+    private static int joinPercent(long doneBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, doneBytes * 100 / totalBytes);
     }
 
     /**
